Message item view holders can only be registered against concrete attachment classes. `getMsgItemViewHolder` walks the attachment's superclass chain only. A holder registered for an attachment interface is therefore never found: a sub-interface of `MsgAttachment` shared by several attachment classes, or `MsgAttachment` itself as a catch-all, both return null. Those messages fall back to whatever the list does with an unknown item.

Lookup should also consider the interfaces the attachment implements, including inherited ones. Every attachment that resolves today must resolve to the same holder as before.

Today `getMsgItemViewHolder` returns `tipMsgViewHolder` for tip messages. Otherwise it takes the attachment's runtime class and walks `getSuperclass()` while the class is still assignable to `MsgAttachment`, returning the first holder found in `viewHolders`. Interfaces never enter that walk. The registration signature accepts `Class<? extends MsgAttachment>`, so passing an interface compiles and is silently stored. Such an entry can never be hit, because an interface never shows up as anyone's superclass. This is a real gap in the method's own lookup logic, not a question of style.

Take a hypothetical attachment class that implements a sub-interface of `MsgAttachment` and has no other attachment superclass, with a holder registered for that sub-interface. The present loop checks the class itself and finds nothing. It then moves to `Object`, which fails the `isAssignableFrom` test, so the loop ends and the method returns null. Under the new lookup, the class walk still finds nothing, but the class's interfaces have been collected along the way. Searching them finds the sub-interface and returns its holder. A gift attachment registered directly by its class, as the session setup probably does, still matches on the first step of the class walk and returns exactly the same holder as now.

The main design choice is precedence. I could interleave interfaces into the class walk, checking each class's interfaces before moving to its superclass. That would change results today: a registration on a superclass could be overridden by a registration on an interface of a subclass. To keep every existing resolution intact, I run the superclass walk unchanged first. While walking, I gather each visited class's directly implemented interfaces in order. Only when no class in the chain matches do I search those interfaces.

The interface search is breadth-first, so interfaces nearer the concrete type win over their parents. A visited set prevents a shared parent interface from being examined twice in diamond-shaped hierarchies. Interfaces that are not assignable to `MsgAttachment` are skipped along with their parents. This is safe: if any parent of such an interface extended `MsgAttachment`, the interface itself would be assignable too.

A consequence worth naming is that registering `MsgAttachment.class` itself now works as a fallback for any attachment not matched more specifically. Today that registration is dead. I consider this the intended meaning of the registration, not a new behaviour to hide, and the doc comments should say so.

For the breadth-first part I use a separate private helper, so `getMsgItemViewHolder` stays readable and the class walk keeps its current shape. The helper needs `ArrayDeque`, `Collections`, `HashSet` and `Set` from `java.util`, so the import block grows accordingly. The javadoc on `getMsgItemViewHolder` currently says the lookup covers the attachment type "含父类". That becomes false in the narrow sense and has to mention implemented interfaces and their precedence. `registerMsgItemViewHolder` gets a short comment stating that an interface is an accepted key. Nothing else changes: tip handling, the null-attachment return, and the null result when nothing matches all stay the same. The item binder that calls this method probably already copes with null.

Tests should cover four cases. A direct class registration must win even when an interface of the same class is also registered. A superclass registration must still beat an interface registration on the subclass. An interface registered two levels up must be found through a sub-interface. An attachment with no matching class or interface must still yield null.

@@ -28,10 +28,14 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天界面组件的入口：资料提供者、会话定制、消息条目的 ViewHolder 注册，以及打开聊天页。
@@ -212,6 +216,9 @@
 
     // ---------------- 消息条目 ----------------
 
+    /**
+     * 注册附件类型对应的 ViewHolder，附件类型可以是具体类，也可以是附件实现的接口（含 MsgAttachment 本身）。
+     */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends BaseMessageViewHolder> viewHolder) {
         viewHolders.put(attach, viewHolder);
     }
@@ -221,7 +228,8 @@
     }
 
     /**
-     * 提醒消息用注册的提醒 ViewHolder；带附件的消息按附件类型（含父类）找注册的 ViewHolder，找不到返回 null。
+     * 提醒消息用注册的提醒 ViewHolder；带附件的消息先按附件类型（含父类）找注册的 ViewHolder，
+     * 父类链上都没有时再按附件实现的接口（含父接口，越靠近具体类型越优先）查找，找不到返回 null。
      */
     public static Class<? extends BaseMessageViewHolder> getMsgItemViewHolder(IMMessage message) {
         if (message.getMsgType() == MsgTypeEnum.tip) {
@@ -232,12 +240,34 @@
             return null;
         }
         Class<?> clazz = attachment.getClass();
+        List<Class<?>> interfaces = new ArrayList<>();
         while (clazz != null && MsgAttachment.class.isAssignableFrom(clazz)) {
             Class<? extends BaseMessageViewHolder> holder = viewHolders.get(clazz);
             if (holder != null) {
                 return holder;
             }
+            Collections.addAll(interfaces, clazz.getInterfaces());
             clazz = clazz.getSuperclass();
+        }
+        return findInterfaceViewHolder(interfaces);
+    }
+
+    /**
+     * 按广度优先在附件实现的接口（含父接口）中查找注册的 ViewHolder，越靠近具体类型的接口越优先。
+     */
+    private static Class<? extends BaseMessageViewHolder> findInterfaceViewHolder(List<Class<?>> interfaces) {
+        Set<Class<?>> visited = new HashSet<>();
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>(interfaces);
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.poll();
+            if (!visited.add(type) || !MsgAttachment.class.isAssignableFrom(type)) {
+                continue;
+            }
+            Class<? extends BaseMessageViewHolder> holder = viewHolders.get(type);
+            if (holder != null) {
+                return holder;
+            }
+            Collections.addAll(queue, type.getInterfaces());
         }
         return null;
     }
